An event's attributes can only be supplied when it is built. There is no way to add one later, for example after parseEvent has rebuilt an event that needs one more value. Events built without attributes cannot gain any at all. Attributes should be addable after construction, with chaining like setEventMeta.

Today attrs is a final JSONObject that is fixed by the constructor and may be null. toProto writes it as attrJson text only when it is non-null. toJson nests it under the same key, and org.json drops the key when it is null. Nothing else touches it. A caller who wants to enrich an event after construction has to rebuild the whole object, including its session, metadata and every part. When the event was built with null attrs, there is nothing to write into at all.

I want one chainable method that puts a single key, returning this the way setEventMeta does. The field has to stop being final so the method can create the object on first use. The alternative would be a whole replacement setter for attrs, but that pushes the merge work onto every caller and makes it easy to lose keys by accident. A per-key put matches how the attribute object is really used.

Edge cases come next. A null value follows org.json semantics and removes the key. If attrs is still null, a null value returns at once. Creating an empty object there would make attrJson appear as "{}" where it is absent today. When attrs was passed in, the method writes into that same object rather than copying it. The constructor already keeps the caller's reference, so I say this plainly in the javadoc instead of changing ownership. A JSONException from put, for example a non-finite double, is logged with LogHelper.printStackTrace, as toJson does, and the event is returned with that key unchanged. The field comment needs to reflect that attrs can now be created after construction. The existing toJson remark about a null attrs dropping the key stays true.

Take new EventAttr("click", null) followed by putAttr("slot", "top"). Today there is no such call, attrs stays null and neither output carries attrJson. With the new method, toProto carries attrJson {"slot":"top"} and toJson nests {"slot":"top"}. Calling putAttr("slot", null) on the same fresh event leaves both outputs without attrJson. A test should pin down both of these cases, plus overwriting an existing key on an object passed to the constructor.

@@ -27,7 +27,10 @@
 
     private final String eventName;
 
-    private final JSONObject attrs;
+    /**
+     * Given at construction, possibly null; putAttr creates it on first use and writes into it.
+     */
+    private JSONObject attrs;
 
     private final long gaiaId;
 
@@ -79,6 +82,27 @@
         this.eventTime = eventTime;
         this.eventId = eventId;
         this.eventStatus = eventStatus;
+        return this;
+    }
+
+    /**
+     * Adds or replaces one attribute after construction, creating the attribute object when the
+     * event was built without one. The object passed to the constructor is written into, not
+     * copied. A null value removes the key, as org.json does, and adds nothing when there are no
+     * attributes yet.
+     */
+    public EventAttr putAttr(String key, Object value) {
+        if (attrs == null) {
+            if (value == null) {
+                return this;
+            }
+            attrs = new JSONObject();
+        }
+        try {
+            attrs.put(key, value);
+        } catch (JSONException e) {
+            LogHelper.printStackTrace(e);
+        }
         return this;
     }
 
